The workout stop confirmation only reports the OK choice. When the user presses cancel, the dialog just closes and the caller is never told. A screen that pauses the workout while it asks therefore cannot resume it afterwards. The stop dialog should optionally accept a cancel callback, as the time-over dialog already does. Existing callers that pass only the OK callback must behave exactly as today.

Today createWorkoutStopDialog takes a context and onConfirm. It marks the dialog explicitly dismissible, wires OK to onConfirm and attaches cancel through setNegativeButton$default with mask 2. The comment in createCancelHistoryDialog says that form leaves cancel with a no-op that only dismisses. So the caller learns of exactly one outcome. If the user cancels or backs out, nothing runs. Stopping a workout is the kind of question a screen might ask while the timer is held, and it would then need a signal to carry on. createTimeOverDialog already solves this shape of problem. It takes onCancel, passes it straight to setNegativeButton and calls setDismissible(false), so a back press cannot close the dialog without running a callback.

I want the stop dialog to offer the same contract as a second variant taking context, onConfirm and onCancel. I will not change the existing two-argument signature. The workout screen calls it as createWorkoutStopDialog(this, new WorkoutFinishAction(this)) and must keep getting a dismissible dialog whose cancel does nothing. One option is to have the old method delegate to the new one with an empty lambda. That would drag the dismissible flag into a parameter, or quietly make the old dialog non-cancelable, which changes behaviour for the current caller. Keeping two small builders that share the image, title and message resources mirrors how the file already repeats those setter chains in every factory. It also leaves the old path byte-for-byte as it is.

The new variant follows createTimeOverDialog exactly. It null-checks all three arguments with Intrinsics.checkParameterIsNotNull and the parameter names as messages, then calls setDismissible(false). It then sets ic_stop_cancel and the workout-stop title and message, and wires cancel to onCancel and OK to onConfirm. Making it non-cancelable is deliberate. If back presses could still close it, the caller would be left in the same unnotified state this variant exists to remove.

Two comments become false and need mending. The class header says cancel only dismisses except in the time-over dialog, so it must mention the new variant. The time-over doc begins "Unlike the other factory methods", which is no longer strictly true and should read "most other". The inline comment in the two-argument method, "cancel just dismisses", still holds for that method and stays.

For example, a call with a finish action alone still yields a cancelable dialog, and tapping cancel invokes nothing. Calling the three-argument form with a finish action and a resume action yields a dialog that back cannot close. Tapping cancel invokes the resume action once and tapping OK invokes the finish action once. A test should pin exactly that: which callback each button triggers in both variants, that the three-argument dialog is non-dismissible, and that passing null for onCancel throws before any dialog is built.

@@ -2,8 +2,8 @@
  * A singleton factory that builds each preset confirmation dialog: it creates a ConfirmDialog and
  * chains its setters with a fixed image, title, message and button texts. Every factory method
  * rejects null arguments and returns the dialog without showing it, leaving show to the caller.
- * The OK button runs onConfirm. The cancel button only dismisses, except in the time-over dialog,
- * where it runs onCancel.
+ * The OK button runs onConfirm. The cancel button only dismisses, except in the time-over dialog
+ * and the workout-stop variant that takes onCancel, where it runs onCancel.
  */
 package ru.belviza.pyramid.dialog;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Unlike the other factory methods, cancel here runs onCancel, and the dialog is made
+     * Unlike most other factory methods, cancel here runs onCancel, and the dialog is made
      * non-cancelable so back presses do not close it without a callback.
      */
     public final ConfirmDialog createTimeOverDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
@@ -102,6 +102,29 @@
         return dialog;
     }
 
+    /**
+     * Same dialog as the two-argument variant, but cancel runs onCancel, for example to resume a
+     * paused workout. Like the time-over dialog it is non-cancelable, so a back press cannot close
+     * it without one of the callbacks running.
+     *
+     * @param onConfirm будет вызвана при нажатии на ок
+     * @param onCancel будет вызвана при нажатии на отмену
+     */
+    public final ConfirmDialog createWorkoutStopDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(onConfirm, "onConfirm");
+        Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
+
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setDismissible(false);
+        dialog.setImageResource(R.drawable.ic_stop_cancel);
+        dialog.setTitleResource(R.string.alert_dialog_workout_stop_title);
+        dialog.setMessageResource(R.string.alert_dialog_workout_stop_message);
+        dialog.setNegativeButton(R.string.action_cancel, onCancel);
+        dialog.setPositiveButton(R.string.action_ok, onConfirm);
+        return dialog;
+    }
+
     private Dialogs() {
     }
 }
